The detail screen fills its label/value rows by repeating the same four statements for every row. Each row binds a label and a value, sets the title size to 16 and the value size to 14, and colours the value dimmed black. Nine rows in the info section and two in the read-only approval section carry this block. That makes the binding long and hard to scan. Changing the row style means touching eleven places and risks one row drifting from the rest. The rows should share one definition of the style. What each row shows and how it looks must stay the same.

Today bindDetail opens with a run of nine almost identical blocks, one each for clName, clSchool, clMajor, clXf, clSfpks, clXn, clNx, clReason and clCreateTime. Every block calls InfoRowHelper.bind with the row, a two-element String array of label and value, and a null third argument. It then calls InfoRowHelper.getTitleView(row).setTextSize(16), InfoRowHelper.getContentView(row).setTextSize(14), and finally setTextColor on the content view with ContextCompat.getColor(this, R.color.black_opacity_54). The comment above the run already says so in words: every row follows one pattern. The only things that differ between blocks are the row, the label and the value expression.

The same pattern appears again further down, in the read-only branch. There clApproveComment gets the label "审核意见" with approve.getComment(), and clFinishTime gets "审核时间" with approve.getTime(). Both repeat the identical bind, size and colour statements. So the style is spelled out eleven times. If the title size, value size or dimmed colour ever changes, a maintainer has to find and edit every copy. Missing one leaves a row that looks subtly different, and nothing in the code would flag it.

I want the pattern to live in one private method in the activity. It takes the ConstraintLayout row, the label and the value, and performs exactly the four existing calls in the existing order: bind with new String[]{title, value} and null, title size 16, content size 14, then the black_opacity_54 colour. Each block in bindDetail then becomes one call that reads like a table of label and value. The explanatory comment about the pattern moves onto the method itself, and the comment at the top of the info section is reworded so it no longer describes statements that sit elsewhere.

One row looks like it belongs to the same family but does not fit: clApproveResult. It binds the label "审核结果" with an empty value and sets the two text sizes. It never sets the dimmed colour, and it then overwrites the content with Html.fromHtml(info2). For the "0" status, info2 is the plain "审核申请中" with no colour markup. Pushing this row through the shared method would newly paint that text in black_opacity_54, which is a visible change. The coloured variants would probably still render their own markup colours, but the pending text would not. So I keep clApproveResult exactly as it is, and its comment about the empty value followed by Html.fromHtml stays true.

I also considered a variant that takes a colour or a flag for whether to colour the content. That would let clApproveResult share the method too. But it adds a parameter that only one caller uses differently, and that caller still needs its own setText afterwards. The saving is a couple of lines, at the cost of a less obvious signature. A method that encodes the one style used by eleven rows is the simpler thing to read.

Another option is to pass an array of label/value pairs and loop over it. That hides which row gets which label behind index arithmetic, and it still needs a parallel list of ConstraintLayouts. One call per row keeps the row, label and value side by side, which is what someone scanning the screen's fields wants to see.

The label strings keep their exact spacing, for example "姓    名", "专    业" and "学    费" with their four spaces. They sit in the layout as visual alignment, so I copy them character for character. The value expressions also move over unchanged: info.getStuName(), info.getSchoolName(), info.getSchoolNameLv3(), info.getTuition(), the twIsPoor ternary, info.getTwYear(), String.valueOf(info.getWaiverYear()), info.getTwReason() and info.getCreateTime(). The comment explaining that 99 maps to "是" and anything else to "否" stays directly above the clSfpks call, because that is still where the rule is applied.

Take a student whose twIsPoor is 99 and whose waiverYear is 2. Today the clSfpks block binds {"贫困生", "是"} and the clNx block binds {"减免年限", "2"}. Each then has its title at 16, content at 14 and content colour black_opacity_54. With the shared method the calls are bindInfoRow(clSfpks, "贫困生", "是") and bindInfoRow(clNx, "减免年限", "2"), which run the same bind with the same array and the same three styling calls in the same order. The rows end up identical.

For the read-only branch, take an approval whose teacherUnique matches the stored "subs_unique" and whose status is "2", comment "材料不全" and time "2019-09-01". Today clApproveComment is bound to {"审核意见", "材料不全"} and clFinishTime to {"审核时间", "2019-09-01"}, both sized and dimmed. After the change, the two one-line calls produce the same state. The surrounding logic is untouched: the clApproveResult binding, the three setVisibility calls and the "last match wins" behaviour inside the loop. A null comment still reaches InfoRowHelper.bind as a null element of the array, exactly as before, so whatever bind does with it today still happens.

There are no name clashes to worry about. Inside bindDetail the local variables include info, info2, approve and a TextView named title, and the method's parameters are named row, title and value. Those names exist only in the method's own scope, so they do not shadow anything in bindDetail. Only ConstraintLayout, String, InfoRowHelper, ContextCompat and R are needed, and all are already imported. Nothing outside the class calls these rows. newIntent and the view bindings keep their shape, so the way the navigator opens the page is unaffected.

A check for this refactor is to load the detail in each page type. In mode 2 the nine info rows should show the same labels, values, 16/14 sizes and dimmed value colour as before. In mode 1 or 4, with an approval that belongs to the current user, the comment and finish-time rows should also keep the dimmed colour, while the result row keeps its markup colours and the pending text keeps the default colour. An instrumentation test could read back the text size and current text colour of clName's content view and clFinishTime's content view and compare them to 14sp converted to pixels and black_opacity_54.

@@ -294,81 +294,18 @@
 
     // 数据绑定
     private void bindDetail(JmxfDetailData detailData) {
-        // Every info row below follows one pattern: bind a label and a value, then set the title
-        // size to 16, the value size to 14 and the value colour to the dimmed black.
+        // Every info row below shares the detail row style applied by bindInfoRow.
         JmxfDetailData.InfoBean info = detailData.getInfo();
-        InfoRowHelper.bind(clName, new String[]{
-                        "姓    名",
-                        info.getStuName()},
-                null);
-        InfoRowHelper.getTitleView(clName).setTextSize(16);
-        InfoRowHelper.getContentView(clName).setTextSize(14);
-        InfoRowHelper.getContentView(clName).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clSchool, new String[]{
-                        "学校名",
-                        info.getSchoolName()},
-                null);
-        InfoRowHelper.getTitleView(clSchool).setTextSize(16);
-        InfoRowHelper.getContentView(clSchool).setTextSize(14);
-        InfoRowHelper.getContentView(clSchool).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clMajor, new String[]{
-                        "专    业",
-                        info.getSchoolNameLv3()},
-                null);
-        InfoRowHelper.getTitleView(clMajor).setTextSize(16);
-        InfoRowHelper.getContentView(clMajor).setTextSize(14);
-        InfoRowHelper.getContentView(clMajor).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clXf, new String[]{
-                        "学    费",
-                        info.getTuition()},
-                null);
-        InfoRowHelper.getTitleView(clXf).setTextSize(16);
-        InfoRowHelper.getContentView(clXf).setTextSize(14);
-        InfoRowHelper.getContentView(clXf).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
+        bindInfoRow(clName, "姓    名", info.getStuName());
+        bindInfoRow(clSchool, "学校名", info.getSchoolName());
+        bindInfoRow(clMajor, "专    业", info.getSchoolNameLv3());
+        bindInfoRow(clXf, "学    费", info.getTuition());
         // A value of 99 shows the yes label, and any other value shows the no label.
-        InfoRowHelper.bind(clSfpks, new String[]{
-                        "贫困生",
-                        info.getTwIsPoor() == 99 ? "是" : "否"},
-                null);
-        InfoRowHelper.getTitleView(clSfpks).setTextSize(16);
-        InfoRowHelper.getContentView(clSfpks).setTextSize(14);
-        InfoRowHelper.getContentView(clSfpks).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clXn, new String[]{
-                        "申请学年",
-                        info.getTwYear()},
-                null);
-        InfoRowHelper.getTitleView(clXn).setTextSize(16);
-        InfoRowHelper.getContentView(clXn).setTextSize(14);
-        InfoRowHelper.getContentView(clXn).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clNx, new String[]{
-                        "减免年限",
-                        String.valueOf(info.getWaiverYear())},
-                null);
-        InfoRowHelper.getTitleView(clNx).setTextSize(16);
-        InfoRowHelper.getContentView(clNx).setTextSize(14);
-        InfoRowHelper.getContentView(clNx).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clReason, new String[]{
-                        "减免原由",
-                        info.getTwReason()},
-                null);
-        InfoRowHelper.getTitleView(clReason).setTextSize(16);
-        InfoRowHelper.getContentView(clReason).setTextSize(14);
-        InfoRowHelper.getContentView(clReason).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-        InfoRowHelper.bind(clCreateTime, new String[]{
-                        "认定时间",
-                        info.getCreateTime()},
-                null);
-        InfoRowHelper.getTitleView(clCreateTime).setTextSize(16);
-        InfoRowHelper.getContentView(clCreateTime).setTextSize(14);
-        InfoRowHelper.getContentView(clCreateTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+        bindInfoRow(clSfpks, "贫困生", info.getTwIsPoor() == 99 ? "是" : "否");
+        bindInfoRow(clXn, "申请学年", info.getTwYear());
+        bindInfoRow(clNx, "减免年限", String.valueOf(info.getWaiverYear()));
+        bindInfoRow(clReason, "减免原由", info.getTwReason());
+        bindInfoRow(clCreateTime, "认定时间", info.getCreateTime());
 
         // Attachments arrive as one comma-separated string, so "a.jpg,b.jpg" gives two grid items.
         // When the string is empty, the grid and its tip keep whatever visibility the layout gives
@@ -504,21 +441,8 @@
                         // through Html.fromHtml after bind has put an empty value in place.
                         InfoRowHelper.getContentView(clApproveResult).setText(Html.fromHtml(info2));
 
-                        InfoRowHelper.bind(clApproveComment, new String[]{
-                                        "审核意见",
-                                        approve.getComment()},
-                                null);
-                        InfoRowHelper.getTitleView(clApproveComment).setTextSize(16);
-                        InfoRowHelper.getContentView(clApproveComment).setTextSize(14);
-                        InfoRowHelper.getContentView(clApproveComment).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
-
-                        InfoRowHelper.bind(clFinishTime, new String[]{
-                                        "审核时间",
-                                        approve.getTime()},
-                                null);
-                        InfoRowHelper.getTitleView(clFinishTime).setTextSize(16);
-                        InfoRowHelper.getContentView(clFinishTime).setTextSize(14);
-                        InfoRowHelper.getContentView(clFinishTime).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
+                        bindInfoRow(clApproveComment, "审核意见", approve.getComment());
+                        bindInfoRow(clFinishTime, "审核时间", approve.getTime());
 
                         // These three rows become visible only when a matching approval was found.
                         clApproveResult.setVisibility(View.VISIBLE);
@@ -534,6 +458,15 @@
             btnSubmit.setVisibility(View.GONE);
         }
 
+    }
+
+    // Binds one label/value row in the detail style: bind the label and value, then set the title
+    // size to 16, the value size to 14 and the value colour to the dimmed black.
+    private void bindInfoRow(ConstraintLayout row, String title, String value) {
+        InfoRowHelper.bind(row, new String[]{title, value}, null);
+        InfoRowHelper.getTitleView(row).setTextSize(16);
+        InfoRowHelper.getContentView(row).setTextSize(14);
+        InfoRowHelper.getContentView(row).setTextColor(ContextCompat.getColor(this, R.color.black_opacity_54));
     }
 
     private boolean checkApproveInput() {
